Taking a photo from the avatar picker can lose track of where the photo was saved. The system often kills the activity while the camera app is in front, and it recreates the activity to deliver the result. When that happens the saved path is gone, so the subclass gets the camera result with no path to the picture. The path should survive the activity being recreated.

When the user picks "take photo", `takePhoto` builds a unique file name, stores its absolute path in `mImagePath` and starts the camera with `startActivityForResult`. The camera is told to write through the FileProvider URI passed in `EXTRA_OUTPUT`. In that case the camera's result intent normally carries no data, so `mImagePath` is the only record of where the picture is. That field is plain instance state. The camera is a heavy app and takes the foreground for a long time, so Android may destroy our activity meanwhile, on low memory or with "don't keep activities" on. The activity is then rebuilt from its saved state before `onActivityResult` runs. Nothing puts `mImagePath` into that state, so the new instance starts with null.

For example, a capture to `.../Pictures/avatar_1700000000000.jpg` that comes back to a recreated activity today reaches the subclass's `onActivityResult` with `RESULT_OK` and `mImagePath == null`. The photo is on disk, but nobody knows where. The subclass most likely builds a `File` or decodes a bitmap from that path and either fails or shows nothing. With the fix, the same flow brings back `mImagePath` equal to that full path before the result arrives. A normal flow without recreation behaves exactly as before.

The fix belongs in this base class, because the class sets the field and owns the picker. I will override `onSaveInstanceState` so it calls super and then puts `mImagePath` into the bundle under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I will read it back when `savedInstanceState` is non-null. I restore in `onCreate` rather than in `onRestoreInstanceState` so the value is already there when a subclass's own `onCreate` body runs. The known subclass that overrides `onCreate`, `StatusBarActivity`, calls `super.onCreate` first. On recreation, `onActivityResult` is delivered after `onCreate` and `onStart`, so the restored path is in place in time. A static field would also survive recreation, but it would not survive process death, and it would be shared between instances. Saving the path in the instance bundle is the mechanism the platform provides for this. The camera's result intent cannot carry the path back either, since we do not control what the camera returns.

Edge cases: `putString` accepts null, so saving before any photo was taken is harmless. Restoring then gives null, which is what a fresh instance has anyway. A cold start passes a null bundle, so nothing is read and the field stays as it is. `GsonResponseBodyConverter` is created directly and never goes through `onCreate` or `onSaveInstanceState`, so it is unaffected. The key lives only in the saved-state bundle, so no persisted format changes. The field comment should also say that the value survives recreation.

A test should start the capture, recreate the activity (for example with Robolectric's activity controller and a saved bundle), and check that `mImagePath` equals the path chosen before the recreation. A second case should check that a cold start leaves it null.

@@ -53,8 +53,13 @@
      */
     private boolean mReceiverRegistered;
 
-    /** 拍照时照片保存的路径 */
+    /**
+     * 拍照时照片保存的路径. The camera often runs long enough for the system to recreate this
+     * activity, so the path is kept in the saved instance state and restored in onCreate before
+     * the result is delivered to onActivityResult.
+     */
     protected String mImagePath;
+    private static final String KEY_IMAGE_PATH = "base_image_path";
 
     private ProgressDialog mProgressDialog;
     private PopupWindow mPhotoPopupWindow;
@@ -62,11 +67,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation (for example while the camera was in front) the photo path would
+        // otherwise be lost, leaving the camera result without a file to read.
+        if (savedInstanceState != null) {
+            mImagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
         // Each subclass instance is added here and removed in onDestroy, so AppManager's stack
         // follows the live activities.
         AppManager.getAppManager().addActivity(this);
         registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         mReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_IMAGE_PATH, mImagePath);
     }
 
     @Override
